The numbers that tag each field of a parcelled GplusInfoRequest are typed out separately in the writing half and the reading half of its creator, and nothing ties the two together. If they ever disagree, the reader treats the field as unknown and skips it, so a captcha solution or account vanishes without an error. Rework the creator so that each field's number is stated once and both directions rely on it, and so that a further field can be added to the reader safely. The parcel format, the ids 1 to 4 and the results of reading must stay exactly as they are.

The creator has two halves that must agree on a small numbering. writeToParcel tags version with 1, accountName with 2, optionalCaptchaSolution with 3 and account with 4, and createFromParcel switches on the same four numbers. Today they are bare literals in both places. The agreement is correct, but it exists only because somebody typed the same digits twice, and a digit such as 3 at either end says nothing about which field it stands for.

What makes this worth reworking is how quietly a disagreement would behave. The default branch passes any id it does not know to skipUnknownField, which is right for tolerating extra fields, but it also means a mistyped id looks like a field from some other version. The account is the worst case: the comment before the constructor call says that a missing account is derived from the name, so a request could come back with a plausible account that is not the one that was sent, possibly of a different type.

I want one definition per id, so I put four private int constants at the top of the class and use them in both methods. They are compile-time constants, so they are legal as case labels and the switch keeps its form. An enum or a table of field descriptors would also give a single definition, but each field is read by a different SafeParcelReader call into a differently typed local, so a table would need casts and more machinery than four fields deserve. Keeping the constants private suits the file, since both users of the numbers live here.

The switch itself needs some care. At present default comes first and the account case comes last with no break, which is harmless only because nothing follows it. Anyone appending a case for a fifth field would make account fall through into it and read again with a header that has already been consumed. I reorder the branches so that the known fields come in id order and the unknown branch closes the switch. That makes the break after account mandatory at once: without it, a successfully read account would run straight into skipUnknownField. Every branch therefore ends in a break.

Take a request with version 2, accountName "ann" and neither captcha solution nor account. Under the present lines the writer emits ids 1 and 2 only, because the null values are left out, and the reader hands 2, "ann", null and null to the constructor. With the constants, FIELD_VERSION is 1 and FIELD_ACCOUNT_NAME is 2, so the same tags are written and the same four arguments arrive.

Now take a parcel whose fields come in the order 4, 9, 1. Today the reader sets account, skips 9 by its recorded size, sets version, and leaves accountName and the captcha solution null. The reordered switch does the same, since Java picks a branch by its label and not by its position. Missing fields keep their starting values, 0 for version and null for the rest, as the locals are still initialised the same way.

The comments have to follow. The one above the constructor call speaks of id 4, so I word it in terms of the constant and add the warning that an account tagged with an unknown id would be replaced without any failure. The opening description names the constants too. Beside the constants I note that a number must not be changed or reused, because the other end of a parcel is probably not always built from the same sources. The request class uses the creator through its CREATOR field and the static writeToParcel call, and both keep their signatures.

A test should pin the numbers as well as the round trip. Writing and reading a request with all four fields set catches a broken switch, including a missing break after account, but it cannot notice an id that changes for both directions at once. So I would also walk a written parcel's headers and expect the ids 1, 2, 3 and 4, and read one parcel with an unknown id in the middle to check that the fields around it survive.

@@ -1,8 +1,8 @@
 /*
  * Converts GplusInfoRequest to and from the SafeParcel format: writeToParcel tags version, name,
- * captcha solution and account with ids 1 to 4 inside a length-prefixed header, and
- * createFromParcel reads tagged fields in any order up to that length before calling the request's
- * package constructor.
+ * captcha solution and account with ids 1 to 4, the FIELD_ constants, inside a length-prefixed
+ * header, and createFromParcel reads fields tagged with the same constants, in any order up to that
+ * length, before calling the request's package constructor.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -17,16 +17,24 @@
 public final class GplusInfoRequestCreator
   implements Parcelable.Creator<GplusInfoRequest>
 {
+  // Ids that tag the fields in the parcel, used by both writeToParcel and createFromParcel. They
+  // are part of the format: never change or reuse a number, and give a new field the next free one.
+  // The reader skips ids it does not know, so a mismatch would lose the field without an error.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_ACCOUNT_NAME = 2;
+  private static final int FIELD_CAPTCHA_SOLUTION = 3;
+  private static final int FIELD_ACCOUNT = 4;
+
   static void writeToParcel(GplusInfoRequest request, Parcel parcel, int flags)
   {
     // start lets finishObjectHeader record the object's length once all four fields are written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, request.version);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
     // A null name or account is left out of the parcel rather than written, so the reader sees it
     // as absent.
-    SafeParcelWriter.writeString(parcel, 2, request.accountName, false);
-    SafeParcelWriter.writeParcelable(parcel, 3, request.optionalCaptchaSolution, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 4, request.account, flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, request.accountName, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_CAPTCHA_SOLUTION, request.optionalCaptchaSolution, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -42,26 +50,28 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
-      default: 
+      case FIELD_VERSION:
+        version = SafeParcelReader.readInt(parcel, header);
+        break;
+      case FIELD_ACCOUNT_NAME:
+        accountName = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_CAPTCHA_SOLUTION:
+        optionalCaptchaSolution = SafeParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
+        break;
+      case FIELD_ACCOUNT:
+        account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+        break;
+      default:
         // Unknown ids are skipped by their recorded size so extra fields do not stop the read.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
-        version = SafeParcelReader.readInt(parcel, header);
-        break;
-      case 2: 
-        accountName = SafeParcelReader.createString(parcel, header);
-        break;
-      case 3: 
-        optionalCaptchaSolution = SafeParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
-        break;
-      case 4: 
-        account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // If id 4 was absent, account is still null here and the constructor derives it: name x with
-    // no account becomes an Account named x of type com.google.
+    // If FIELD_ACCOUNT was absent, account is still null here and the constructor derives it: name
+    // x with no account becomes an Account named x of type com.google. An account tagged with an
+    // unknown id would be replaced in the same way, without any failure.
     return new GplusInfoRequest(version, accountName, optionalCaptchaSolution, account);
   }
 
